The two playback timing paths measure the same things from an ad's loaded time: load duration, exposure delay, one offset per click and the end interval. Each spells out the full arithmetic and all the null, empty and zero checks, and they differ only in which reporter gets the numbers. The one real difference is that only the AdReportHelper path also sends the exposure-time ranges. A fix to one path can easily miss the other. I want the measuring done in one place, with each reporter only receiving values. What is sent, and in what order, must stay exactly as it is today.

Today reportPlayback picks between two private methods after comparing the ad's source tag with a fixed string. reportTimings sends to AdReportHelper and reportPlaybackDetails sends to RewardVideoReporter. Both compute loadedTime minus startTime for the duration. Both send a delay only when the exposure time is greater than 0. Both walk getClickTimes only when the list is non-null and non-empty, sending each click time minus the loaded time as a timeout. Both send an interval only when the end time is greater than 0. The AdReportHelper path also walks getExposureTimes between the clicks and the end, sending each timestamp with the video duration. The javadoc of reportPlaybackDetails says it outright: it "mirrors reportTimings".

That mirroring is the weakness. The rule for what counts as a recorded exposure, the empty-list guards and the base the offsets are measured from are written twice. Nothing ties the copies together. If the delay rule changes, or a new timing is added, someone has to remember to change both. The only sign that the copies belong together is that javadoc sentence.

I want one method that owns the measuring and hands each value to a small private interface with one method per kind of timing: duration, delay, timeout, durationRange and interval. There will be two implementations. One forwards to AdReportHelper and one forwards to RewardVideoReporter. reportTimings keeps its name, but it now takes the ad and a sink, and it becomes the single walker. reportPlaybackDetails goes away, and each branch in reportPlayback just passes the right sink.

I also considered two other ways. One is a boolean parameter on a shared method, with if/else around every report call. That still puts both reporters' names inside the arithmetic, and each call site has to branch. The other is to return the computed numbers in some holder and let each path send them. That needs a new data type, and the click list still has to be looped over in each path, so the loops would be duplicated again. A sink with one callback per value keeps the order of reports in one place, and each implementation is only a set of one-line forwards. The methods are named after the kinds of timing, not after either reporter, so neither reporter gets preferred treatment.

The difference in exposure ranges becomes a durationRange method. In the RewardVideoReporter sink it does nothing, with a comment saying why. In the AdReportHelper sink it calls reportDurationRange. That sink fetches adInfo.getVideoDuration() itself, so the interface only ever carries the measured offset. That suits me, because the walker does not need to know the video duration at all. It also means I never have to choose a parameter type for that value, since it is passed to reportDurationRange exactly as it is today.

Keeping the calls the same matters more here than tidiness. The AdReportHelper path today calls ReportParams.from(adInfo) anew for every report, and the reward path builds it once at the top. I keep both habits. The AdReportHelper sink captures the ad, which is declared final for the anonymous class, and builds params per call. The reward sink is created from a single ReportParams built before the walk starts, as reportPlaybackDetails does now. I avoid sharing one params object across AdReportHelper calls. Those reporters might keep or change what they receive, and that change would not be a refactor.

The order of reports stays the same: duration, delay, each click, each exposure range, then interval. That is the order of both current methods, with ranges slotted where reportTimings has them. For reward ads the walker now also reads getExposureTimes and loops over it, but every value goes to a no-op. The only new work is a getter call and a loop, and no report is added. The expressions stay as they are, including subtracting adInfo.getLoadedTime() at each use. No intermediate value changes type or timing.

Here is an example. Take an ad with start time 1000, loaded time 1800, exposure time 2000, click times [2500], exposure times [2100] and end time 5000. If its tag takes the AdReportHelper branch, the current code sends duration 800, delay 200, timeout 700, a duration range with offset 300 and the video duration, and interval 3200. The new walker computes the same five values in the same order. The sink forwards each one with a fresh ReportParams, exactly as before. If the tag takes the reward branch, the current code sends 800, 200, 700 and 3200 through RewardVideoReporter with one shared params object. Under the new code those same four are sent, and the 300 is computed and then dropped by the no-op.

Now an edge case. Suppose the ad has exposure time 0, null click and exposure-time lists and end time 0. Both old paths send only the duration, and the new walker does the same, because the guards move over unchanged. An empty click list or exposure list still sends nothing. The guard in reportPlayback for a null ad or a zero start time is untouched. So is the warning log.

Callers only reach this code through reportPlayback, and its signature and behaviour stay the same. The full-screen presenter still calls it with an ad and gets the same reports. reportClose, reportEnd and reportExposure are not involved. The tag comparisons and their fixed strings stay character for character. All names outside the file stay the same. The interface and both sink factories are private.

Some comments need updating. The line above reportTimings says it "reports" each timing. It now measures and hands values to a sink, so I reword it. The comment about exposure timestamps moves to where the video duration is now attached, in the AdReportHelper sink. The javadoc of reportPlaybackDetails goes away along with that method. Its point, that the reward path sends no ranges, moves into the no-op's comment. The example comment on the duration line stays as it is.

A test should mock both reporters and feed the example ad above through each branch. It should check the exact sequence of calls and values. For the AdReportHelper branch that is five calls, including the range with the video duration. For the reward branch it is four, with nothing range-like. It should also check that the reward branch builds one ReportParams and the other builds one per report. A second case should cover zero exposure and end times together with null lists, and it should pin down that only the duration is sent.

@@ -27,6 +27,21 @@
      */
     public static final String TAG = "e";
 
+    /**
+     * Receives the timings measured from the ad's loaded time, one call per value.
+     */
+    private interface TimingSink {
+        void duration(long value);
+
+        void delay(long value);
+
+        void timeout(long value);
+
+        void durationRange(long value);
+
+        void interval(long value);
+    }
+
     private static String getSourceType(AdInfo2 adinfo) {
         // RewardVideoAdInfo is checked before InterstitialAd; every other class gets the third
         // tag.
@@ -73,32 +88,30 @@
         }
     }
 
-    // Reports every timing relative to the loaded time.
-    private static void reportTimings(AdInfo2 adInfo) {
+    // Measures every timing relative to the loaded time and hands each value to the sink.
+    private static void reportTimings(AdInfo2 adInfo, TimingSink sink) {
         // Start 1000 and loaded 1800 give 800.
-        AdReportHelper.reportDuration(ReportParams.from(adInfo), adInfo.getLoadedTime() - adInfo.getStartTime());
+        sink.duration(adInfo.getLoadedTime() - adInfo.getStartTime());
         // An exposure time of 0 means no exposure was recorded, so no delay is sent.
         if (adInfo.getExposureTime() > 0) {
-            AdReportHelper.reportDelay(ReportParams.from(adInfo), adInfo.getExposureTime() - adInfo.getLoadedTime());
+            sink.delay(adInfo.getExposureTime() - adInfo.getLoadedTime());
         }
         List<Long> cpLoadTimes = adInfo.getClickTimes();
         // Each click time becomes its own report; a null or empty list sends none.
         if (cpLoadTimes != null && cpLoadTimes.size() > 0) {
             for (Long time : cpLoadTimes) {
-                AdReportHelper.reportTimeout(ReportParams.from(adInfo), time - adInfo.getLoadedTime());
+                sink.timeout(time - adInfo.getLoadedTime());
             }
         }
         List<Long> playDurations = adInfo.getExposureTimes();
         if (playDurations != null && playDurations.size() > 0) {
-            // Each exposure timestamp is reported with the video duration, measured from the
-            // loaded time.
+            // Each exposure timestamp is measured from the loaded time.
             for (Long milliseconds : playDurations) {
-                AdReportHelper.reportDurationRange(ReportParams.from(adInfo), adInfo.getVideoDuration(),
-                        milliseconds - adInfo.getLoadedTime());
+                sink.durationRange(milliseconds - adInfo.getLoadedTime());
             }
         }
         if (adInfo.getEndTime() > 0) {
-            AdReportHelper.reportInterval(ReportParams.from(adInfo), adInfo.getEndTime() - adInfo.getLoadedTime());
+            sink.interval(adInfo.getEndTime() - adInfo.getLoadedTime());
         }
     }
 
@@ -107,9 +120,9 @@
         if (adInfo != null && adInfo.getStartTime() != 0) {
             String originSourceType = getSourceType(adInfo);
             if (originSourceType.equals(decrypt_string.decrypt(new int[]{60891, 137, 190, 172, 186, 169, 191}))) {
-                reportPlaybackDetails(adInfo);
+                reportTimings(adInfo, rewardVideoSink(ReportParams.from(adInfo)));
             } else {
-                reportTimings(adInfo);
+                reportTimings(adInfo, adReportSink(adInfo));
             }
         } else {
             Logger2.warn(TAG, decrypt_string.decrypt(new int[]{54150, 242, 244, 231, 229, 227, 214, 227, 244, 224,
@@ -117,25 +130,65 @@
         }
     }
 
-    /**
-     * Mirrors reportTimings through RewardVideoReporter, building ReportParams once and sending no
-     * exposure-times ranges.
-     */
-    private static void reportPlaybackDetails(AdInfo2 adInfo) {
-        ReportParams reportParams = ReportParams.from(adInfo);
-        RewardVideoReporter.reportDuration(reportParams, adInfo.getLoadedTime() - adInfo.getStartTime());
-        if (adInfo.getExposureTime() > 0) {
-            RewardVideoReporter.reportDelay(reportParams, adInfo.getExposureTime() - adInfo.getLoadedTime());
-        }
-        List<Long> cpLoadTimes = adInfo.getClickTimes();
-        if (cpLoadTimes != null && cpLoadTimes.size() > 0) {
-            for (Long time : cpLoadTimes) {
-                RewardVideoReporter.reportTimeout(reportParams, time - adInfo.getLoadedTime());
-            }
-        }
-        if (adInfo.getEndTime() > 0) {
-            RewardVideoReporter.reportInterval(reportParams, adInfo.getEndTime() - adInfo.getLoadedTime());
-        }
+    // Sends each timing through AdReportHelper, building ReportParams for every report.
+    private static TimingSink adReportSink(final AdInfo2 adInfo) {
+        return new TimingSink() {
+            @Override
+            public void duration(long value) {
+                AdReportHelper.reportDuration(ReportParams.from(adInfo), value);
+            }
+
+            @Override
+            public void delay(long value) {
+                AdReportHelper.reportDelay(ReportParams.from(adInfo), value);
+            }
+
+            @Override
+            public void timeout(long value) {
+                AdReportHelper.reportTimeout(ReportParams.from(adInfo), value);
+            }
+
+            @Override
+            public void durationRange(long value) {
+                // Each exposure timestamp is reported with the video duration.
+                AdReportHelper.reportDurationRange(ReportParams.from(adInfo), adInfo.getVideoDuration(), value);
+            }
+
+            @Override
+            public void interval(long value) {
+                AdReportHelper.reportInterval(ReportParams.from(adInfo), value);
+            }
+        };
+    }
+
+    // Sends each timing through RewardVideoReporter with the one ReportParams built beforehand.
+    private static TimingSink rewardVideoSink(final ReportParams reportParams) {
+        return new TimingSink() {
+            @Override
+            public void duration(long value) {
+                RewardVideoReporter.reportDuration(reportParams, value);
+            }
+
+            @Override
+            public void delay(long value) {
+                RewardVideoReporter.reportDelay(reportParams, value);
+            }
+
+            @Override
+            public void timeout(long value) {
+                RewardVideoReporter.reportTimeout(reportParams, value);
+            }
+
+            @Override
+            public void durationRange(long value) {
+                // Reward video reports send no exposure-times ranges.
+            }
+
+            @Override
+            public void interval(long value) {
+                RewardVideoReporter.reportInterval(reportParams, value);
+            }
+        };
     }
 
     /**
